COBOL allows data names that begin with a digit, but XML does not allow element names that do. Generating XML from a record with such an item gives a document parsers reject. Those items should get a legal tag, prefixed with an underscore; other tags stay unchanged.

Today the label of every item that is not FILLER is `src.getNameToken().getOriginalWord()`, taken over without any check, and the comment there says outright that the source spelling becomes the element tag. COBOL only requires a letter somewhere in a data name, so `1ST-LINE` is a perfectly good item. XML is stricter: a name may contain digits and hyphens but may not start with either. One such item is enough to make the whole generated document malformed, and nothing at this point signals it.

I want to settle this where the label is computed, because the label is chosen before the split between groups and elementary items. One decision there gives a group's start and end tags and a leaf's element the same spelling. Rejecting such names at compile time would be the alternative, but it would force people to rename valid COBOL items. An underscore is a legal first character in XML and keeps the name recognisable, and since COBOL words normally do not start with an underscore, a clash with a sibling item is unlikely.

With an item spelled `1ST-LINE`, the label is `1ST-LINE` now and becomes `_1ST-LINE`. An item spelled `Order-2` keeps the label `Order-2`, because only the first character matters and the original case is still taken from the source word. I test for `0` to `9` explicitly, which covers the digits a COBOL word can hold. Reading the first character assumes the word is not empty, which should hold for any named item.

The output for digit-leading names grows by one character per tag, so a destination that was only just large enough may now be too small; that is a consequence of the longer name. I still have to check that the runtime formatting of leaf elements uses the label as given and does not adjust it itself. A test should pin down a digit-leading group, a digit-leading leaf and a name with a digit further in, and parse the result to confirm it is well formed.

@@ -178,8 +178,9 @@
             return;
         }
         VariableDeclarationList chldrn = src.getChildren();
-        // The source spelling of the name becomes the element tag.
-        String label = src.getNameToken().getOriginalWord();
+        // The source spelling of the name becomes the element tag, adjusted only where XML would
+        // not accept it.
+        String label = elementName(src);
         // Groups with children wrap them in start and end tags; elementary items become a single
         // formatted element.
         if (chldrn != null && chldrn.getItemNum() > 0) {
@@ -194,6 +195,20 @@
             toXMLString(ctx, label, src, startDim);
         }
 
+    }
+
+    /**
+     * Returns the element tag of an item: its source spelling, preceded by an underscore when it
+     * starts with a digit, because a COBOL name may do so but an XML name may not. For example,
+     * 1ST-LINE gives _1ST-LINE.
+     */
+    private static String elementName(VariableDeclaration src) {
+        String word = src.getNameToken().getOriginalWord();
+        char first = word.charAt(0);
+        if (first >= '0' && first <= '9') {
+            return "_" + word;
+        }
+        return word;
     }
 
     private void toXMLString(Coder ctx, String label, VariableDeclaration vd, SubscriptList startDim) {
